Digit keys and remote keys are only half handled by the main activity. Pressing one goes to the React delegate alone and is consumed, but letting it go still runs through the default Activity handling. The system can therefore act on the release of a key whose press it never received. The release of such a key should be consumed in the same way as its press, still reaching the React delegate. A release whose press this activity did not consume must keep its default handling, including when the press happened before the activity was last stopped.

In `onKeyDown`, a key code in `KEYCODE_0..KEYCODE_9` or in `RemoteKeys.codes()` is passed to `reactActivityDelegate.onKeyDown`, and the method returns true whatever the delegate answers. The base class never sees that press. The class has no matching override for the release, so the release goes to the inherited `onKeyUp`. The two halves of one key stroke therefore follow different rules.

This matters because Android treats an `onKeyUp` that returns false as unhandled and offers the event to the window's own fallback handling. For media keys, that fallback can forward the event to a media controller, which would then get a release without a press. Whether `RemoteKeys.codes()` includes media keys still has to be checked, but the list is evidently meant for special remote buttons, so it probably includes some key with a system default. For digits the default handling is mostly harmless, yet the mismatch is the same.

The simplest answer would be to repeat the key test from `onKeyDown` in `onKeyUp`. I decide against it because a matching code does not prove that this activity consumed the press. A focused view may have taken the press and then lost focus, or the key may have gone down in another window. Those releases get the inherited handling today, and I have no reason to change that. What decides the release should be what happened to the press, so I remember the press. This also means `RemoteKeys.codes()` is consulted only on the way down, and a release cannot disagree with its press if that list ever varies.

The record is a private set of key codes, `heldReactKeys`. `onKeyDown` adds the code just before it calls the delegate, and the new `onKeyUp` tries to remove the code. If the removal succeeds, the event goes to `reactActivityDelegate.onKeyUp` and the method returns true. If not, `super.onKeyUp` decides as before. The delegate call has to be there, because returning true alone would cut React off from a release that the inherited method passes to it today. I ignore the delegate's return value, just as the press branch does.

Take the digit 1, whose key code is 8. Today its press returns true after the delegate call, and its release falls through to the inherited `onKeyUp`. With the new lines, the press leaves 8 in the set, and the release removes it, reaches the delegate and returns true. Now take a release of the digit 5, code 12, whose press a text field consumed. The set does not contain 12, so the call goes to `super.onKeyUp`, which is what happens now.

A set fits the ways keys overlap. Auto-repeat calls `onKeyDown` several times with the same code, and adding it again changes nothing, so the single release clears it. Two keys held together are separate entries and can be released in either order. A release that the framework marks as cancelled also removes its entry and goes to the delegate, so an interrupted press does not linger.

The remaining risk is an entry whose release never arrives, for example because the key is let go after another app has come to the front. It could later claim a lone release that belongs to a press made elsewhere. I clear the set in `onStop`, since a stopped activity is no longer the one receiving keys. I avoid clearing on pause or on loss of window focus, because a cancelled release may still be on its way then and should be matched. A recreated activity starts with an empty set, which is right, as it has consumed nothing yet.

A test should pin down that pressing and releasing a digit both return true and that the delegate gets each event once. It should also check that a digit release without a press follows the inherited path, and that the same holds after a press followed by `onStop`. A repeated press with one release, followed by a second lone release, would show that the entry is used only once. Presses keep their present results, and `dispatcher` and `observer` are untouched, so the installer observer that holds this activity should notice nothing.

@@ -14,6 +14,9 @@
 
     lateinit var observer: InstallerLifecycleObserver
     var dispatcher: (() -> Unit)? = null
+
+    // Codes of the keys whose press was consumed in onKeyDown and whose release has not arrived yet.
+    private val heldReactKeys = mutableSetOf<Int>()
 
     override fun getMainComponentName(): String = "idciptv"
 
@@ -50,17 +53,38 @@
         }
     }
 
+    override fun onStop() {
+        // Keys still held now are released in another window. Forget them, so that a later release
+        // without a press in this activity gets the default handling.
+        heldReactKeys.clear()
+
+        super.onStop()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The digit keys 0-9 and the remote keys go only to the React delegate and are
-        // consumed.
+        // consumed. The press is remembered, so that onKeyUp can treat the release the same way.
         if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
             keyCode in RemoteKeys.codes()) {
 
+            heldReactKeys.add(keyCode)
             reactActivityDelegate.onKeyDown(keyCode, event)
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release follows its press: if onKeyDown consumed the press, the release also goes
+        // only to the React delegate and is consumed. The key code alone does not decide this,
+        // because the press may have been handled by a focused view or by another window.
+        if (heldReactKeys.remove(keyCode)) {
+            reactActivityDelegate.onKeyUp(keyCode, event)
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
     }
 
     /**
